Texts changes its list silently. Dropping one source's texts never says how many went or for which word. A replace at a position past the end quietly turns into an append, and a negative position fails without a trace. Tracing these cases in the word detail view needs log output.

Callers clear the texts of one source with removeTexts, for example source 2, and then slot entries in again with replaceOrAddText. removeTexts builds a fresh list of the texts whose source is null or differs, then swaps it in. Nothing records whether anything was dropped. replaceOrAddText treats any pos with texts.size() <= pos as an append. A caller that asks for position 5 on a list of two gets the text at index 2, with no sign that its index was off. A negative pos falls through to texts.set and throws IndexOutOfBoundsException. Nothing tells which word it happened to.

I use java.util.logging, because the class has no logger and I want no new dependency. A single static logger named after the class will do. In removeTexts I count the dropped texts inside the same loop that fills the new list. Comparing texts.size() with list.size() afterwards could be wrong, because the copy-on-write list may have grown in the meantime. I log the count together with the source and the word id at FINE, even when it is zero. "Nothing was removed for source 2" is itself a useful fact when data seems to be missing.

In replaceOrAddText, pos equal to the size is the normal way to append, so I keep that quiet. Only pos strictly past the end is logged at FINE, with both the requested position and the index the text really gets. For a negative pos I log a WARNING just before texts.set. The exception and its type stay exactly as they are, so the method comment about the IndexOutOfBoundsException remains true. The results of both methods do not change either.

With two texts, pos 5 still appends at index 2 and now also logs "Position 5 lies past the end for <id>, appending at index 2". Pos 2 appends with no log line. Pos -1 logs the warning and then throws as before. Calling removeTexts(2) on texts from sources 1, 2 and 2 keeps one text and logs "Removed 2 texts of source 2 for <id>". A test can attach a handler to the logger and check these messages, and it can check that the stored list is unchanged.

@@ -14,9 +14,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Texts
 {
+    private static final Logger LOG = Logger.getLogger(Texts.class.getName());
+
     /**
      * ID of the associated Word.
      */
@@ -201,14 +205,20 @@
             return;
         }
         final List<Text> list = new ArrayList<>();
+        int removed = 0;
         for(Text text : texts)
         {
             if(text.getSource() == null || text.getSource() != source)
             {
                 list.add(text);
             }
+            else
+            {
+                removed++;
+            }
         }
         texts = initTexts(list);
+        LOG.log(Level.FINE, "Removed {0} texts of source {1} for {2}", new Object[] {removed, source, id});
     }
 
     /**
@@ -223,10 +233,19 @@
         }
         if(texts.size() <= pos)
         {
+            if(texts.size() < pos)
+            {
+                LOG.log(Level.FINE, "Position {0} lies past the end for {1}, appending at index {2}",
+                        new Object[] {pos, id, texts.size()});
+            }
             texts.add(text);
         }
         else
         {
+            if(pos < 0)
+            {
+                LOG.log(Level.WARNING, "Negative position {0} for {1}", new Object[] {pos, id});
+            }
             texts.set(pos, text);
         }
     }
